The journey list adapter used for line help only shows each journey's date and name. A caller cannot mark one journey as the chosen one, so when the user picks a journey in the popup list, every row still looks the same. Callers also have to track the pick themselves. The adapter should be able to mark one journey as chosen, draw that row so it stands out, and return the chosen position or journey. The default must stay as it is today: no row marked, so existing screens look unchanged.

Today the adapter keeps a reference to the journey list and a LayoutInflater. In getView it binds each row through a ViewHolder, writing the departure date (formatted with TimeUtil as yyyy-MM-dd) into mDate and the journey name into mName. Both fields are explicitly set to empty text when a value is missing, so a recycled row never shows stale content. The row itself carries no per-row state beyond those two strings. Nothing distinguishes one journey from another except its text.

The adapter is used in two line-help activities, each setting it on a list, one of them named hotelPopuListView. That is a popup list of journeys the user picks from. When a pick has been made, or when the screen already knows which journey applies, the list offers no way to show it. The calling activity would have to reach into row views itself, which breaks as soon as rows are recycled. Selection state belongs where the binding happens, in the adapter.

I want a single chosen position held by the adapter, starting at a public constant NO_SELECTION with the value -1. setSelectedPosition stores a new position and calls notifyDataSetChanged so visible rows are rebound. getSelectedPosition and getSelectedJourney let the caller read the mark back. Because the default is NO_SELECTION and existing callers never call the setter, the two construction sites keep working exactly as now. The comparison position == mSelectedPosition is false for every real row, so every row is drawn unmarked.

I considered ListView's own choice mode with setActivated on rows. It needs a state-list background in the row layout to show anything, and it splits the state between the list and the adapter. Changing the text style is visible with no change to the layout, and it stays inside the file's job of binding a journey to its row. So the chosen row draws both its date and its name in bold.

Recycling is the main trap, the same one the file already guards against for text. A bolded row that is recycled for another journey would stay bold unless the style is applied on every bind. So getView sets the chosen state for every row, chosen or not. The reset is subtle. TextView.setTypeface(tf, NORMAL) with a bold tf keeps it bold, and setTypeface(null, NORMAL) would drop any font family the layout sets. So the ViewHolder captures each TextView's typeface when it is built. setChosen then applies either that original with BOLD, or the original itself. If the layout already declares bold text, the mark is invisible. That is an accepted limit of this approach.

Input checking is needed in setSelectedPosition. Any position below 0 or at or above getCount() is treated as clearing the mark and becomes NO_SELECTION, rather than storing an index that getView would never match. Setting the same position again returns early and skips the redraw. getSelectedJourney returns null when nothing is chosen. Since the list is kept by reference and may shrink behind the adapter's back, it also returns null when the stored position is no longer below getCount(), instead of throwing from mJourneys.get.

Examples: take a list of two journeys, 2016-05-01 "Kyoto" and 2016-06-10 "Osaka". Today both rows render in the layout's normal style, and a caller has no way to ask which was picked. After setSelectedPosition(1), row 1 shows "2016-06-10" and "Osaka" in bold, row 0 stays plain, getSelectedPosition() returns 1 and getSelectedJourney() returns the Osaka journey. A call setSelectedPosition(5) on the same list clears the mark. Both rows go plain, getSelectedPosition() returns -1 and getSelectedJourney() returns null.

Outside getView, the header comment describes what the adapter shows and should mention the chosen-row mark. The file needs an import of android.graphics.Typeface. The ViewHolder gains the two saved typefaces and the setChosen helper. getCount already handles a null list by returning 0, so with a null list any setSelectedPosition call resolves to NO_SELECTION and getSelectedJourney returns null without touching the list.

The callers do not need to change. An activity that wants the mark would keep its adapter in a field and call setSelectedPosition from its item click handler. That is a later step for those activities, not part of this change. Names the callers use, the constructor and the class name, stay as they are. getItem, getItemId and getCount keep their results.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null chosen journey. Setting an in-range position reports it back and returns the matching journey from getSelectedJourney. Negative and too-large positions clear the mark. For binding, a row view first bound as the chosen position and then reused for another position must come back with its original typeface, which is the recycling case the file's comments already care about.

@@ -1,11 +1,12 @@
 /*
  * Lists journeys, each row showing the departure date formatted as yyyy-MM-dd and the journey
  * name. The list is fixed at construction, and rows are recycled through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. One journey may be marked as chosen; its row shows date and name in bold.
  */
 package com.elverex.freetrip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 
 public class PoiDetailForLineHelpListAdapter extends BaseAdapter {
 	
+	/** Position meaning that no journey is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	
 	private LayoutInflater mInflater;
 	private List<Journey> mJourneys;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public PoiDetailForLineHelpListAdapter(Context context,List<Journey> journies){
 		// Kept by reference, so later changes to the list show only after notifyDataSetChanged is
@@ -44,6 +49,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the journey at the given position as chosen, or clears the mark when the position is
+	 * NO_SELECTION or outside the list. Visible rows are redrawn at once.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position == mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/** Returns the chosen journey, or null when none is chosen or the list has since shrunk. */
+	public Journey getSelectedJourney(){
+		if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()){
+			return null;
+		}
+		return mJourneys.get(mSelectedPosition);
 	}
 
 	@Override
@@ -72,6 +104,8 @@
 		}else{
 			viewHolder.mName.setText("");
 		}
+		// Applied on every bind so a recycled row does not keep the previous row's mark.
+		viewHolder.setChosen(position == mSelectedPosition);
 		return convertView;
 	}
 	
@@ -83,6 +117,21 @@
 		public ViewHolder(View view){
 			mDate = (TextView) view.findViewById(R.id.poidetailLineHelpDate);
 			mName = (TextView) view.findViewById(R.id.poidetailLineHelpName);
+			mDateTypeface = mDate.getTypeface();
+			mNameTypeface = mName.getTypeface();
+		}
+		
+		private Typeface mDateTypeface;
+		private Typeface mNameTypeface;
+		
+		public void setChosen(boolean chosen){
+			if(chosen){
+				mDate.setTypeface(mDateTypeface, Typeface.BOLD);
+				mName.setTypeface(mNameTypeface, Typeface.BOLD);
+			}else{
+				mDate.setTypeface(mDateTypeface);
+				mName.setTypeface(mNameTypeface);
+			}
 		}
 		
 	}
